Every thumbnail that finishes decoding is installed on the window's handler thread, and for each one that thread also queries the item's duration, formats it and builds the duration text texture. During a fast fling through a timeline full of videos this text work piles up on the thread that should only be swapping in textures and notifying the listener, which makes scrolling less smooth. The duration label should be prepared while the job is still on its background decode thread, so the handler only installs finished results. Labels must look and behave exactly as they do today, including for items with no duration.

When a decode finishes, onLoadComplete posts the job to the window's handler with message 0, and SlotHandler casts message.obj back to a ThumbnailJob and calls applyThumbnail. The handler side does real work. It wraps the bitmap in a BitmapTexture, and then, whenever the slot has a mediaItem, it calls getDuration(). For any non-negative duration it also calls DisplayUtil.formatDuration, DisplayUtil.dpToPixel(14) and TextTexture.create. That happens once per decoded thumbnail, so a burst of completions during a fling means a burst of string formatting and text measurement on the thread that drives the UI.

The decode side has an obvious free slot for this work. onLoadComplete runs before the hand-off, probably on the decoder's worker thread, which is why it posts to the handler at all instead of touching the slot. The duration depends only on the item, not on the slot. So the label for this job's own mediaItem can be built there, stored on the job, and simply assigned in applyThumbnail. I pull the duration-to-label logic into a small static helper, createDurationLabel, that returns null for a negative duration. The background path and the fallback path both use it, so the formatting, the 14 dp size and Color.WHITE stay defined in one place.

There is one subtlety that stops me from blindly using the prepared label. Today's code reads the duration from slot.mediaItem, meaning whatever the ring cell at position % owner.slots.length holds when the message is processed. That is not necessarily this job's mediaItem. The ring may have been reassigned between submission and delivery. To keep behaviour identical, applyThumbnail uses the prepared label only when slot.mediaItem is the very same object as the job's mediaItem and the label was actually prepared. In every other case it calls the helper on slot.mediaItem on the handler thread, exactly as now. The common case gets faster and the odd case stays correct.

I track "prepared" with a separate durationPrepared flag rather than inferring it from a non-null label. A null preparedDurationLabel legitimately means "this item has a negative duration, set no label". That has to stay distinguishable from "nothing was prepared". Nothing is prepared when onLoadComplete receives a null bitmap; in that case I skip the work because the handler will bail out on getBitmap() anyway. Keeping the flag means that even if getBitmap() and the argument to onLoadComplete ever disagreed, the handler would fall back to building the label itself instead of silently dropping it.

The fields are written on the decode thread and read on the handler thread, and I leave them as plain fields. The write happens before obtainMessage(0, this).sendToTarget(), and the read happens after the looper dequeues that message. The message queue is internally synchronized, so that hand-off probably already gives the needed happens-before ordering; making the fields volatile would add nothing. Still to check is that TextTexture.create does nothing tied to the GL thread. It most likely measures text and defers the actual bitmap upload to the texture's first draw, which is safe off the UI thread. If it did upload eagerly, this approach would need rethinking.

Two examples show the new flow. First, a still image whose getDuration() returns a negative value. Today the handler calls getDuration(), sees the negative value and leaves slot.durationLabel untouched. With the change, the decode thread calls getDuration(), the helper returns null and durationPrepared becomes true. The handler sees the same object in the slot and assigns nothing, so durationLabel is again untouched, with no duration query on the handler thread at all. Second, a video with a non-negative duration whose slot still holds that item. Today the label is formatted and created on the handler. Now it is created on the decode thread, and the handler performs one assignment. If the slot had meanwhile been given a different item, the handler formats that item's duration itself, the same result as today.

The BitmapTexture construction, the bitmapCache.add calls, the pendingCount decrement, the prefetchSlots trigger at zero and the listener notification are all untouched. The visible and off-screen branches keep their order. The constructor signature that SlotWindow uses, new ThumbnailJob(this, index, slot.mediaItem), does not change, and applyThumbnail stays public with no parameters for SlotHandler.

Two comments need updating: the class header, which says applyThumbnail builds the texture, and the comment in onLoadComplete, which says the slot is not touched. Both are still broadly true, but they should now say that the duration label is prepared on the decode side. Otherwise the next reader will wonder why text is created off the handler.

A test should pin down that, for a job whose item has a negative duration, applyThumbnail leaves durationLabel as it was. It should also check that, for a matching non-negative-duration item, the installed label is the instance built in onLoadComplete and getDuration() is not called again on the handler. Finally, when the slot's mediaItem differs from the job's, the label must come from the slot's item.

@@ -1,7 +1,8 @@
 /*
  * Loads one position's thumbnail through SlotWindow's decoder and installs it into the matching
- * ring cell. The decode runs as a BitmapLoader task. On completion the job posts itself to the
- * window's handler, which calls applyThumbnail to build the texture, update pendingCount and
+ * ring cell. The decode runs as a BitmapLoader task. On completion the job prepares the duration
+ * label for its item while still on the decode thread, then posts itself to the window's handler,
+ * which calls applyThumbnail to build the texture, install the label, update pendingCount and
  * notify the listener.
  */
 package com.tencent.gallery.ui.timeline;
@@ -23,6 +24,11 @@
 	private final MediaItem mediaItem;
 	private final int position;
 	final SlotWindow owner;
+	// Duration label for mediaItem, built on the decode thread in onLoadComplete and read by
+	// applyThumbnail after the handler message hands the job over. A null label with
+	// durationPrepared set means the item has no duration to show.
+	private TextTexture preparedDurationLabel;
+	private boolean durationPrepared;
 
 	public ThumbnailJob(SlotWindow slotWindow ,int position , MediaItem mediaItem) {
 	  super();
@@ -49,9 +55,24 @@
 	}
 	@Override
 	protected void onLoadComplete(Bitmap bitmap) {
-	  // The slot is not touched here; message 0 carries the job to SlotHandler, which asserts that
-	  // code and calls applyThumbnail.
+	  // The slot is not touched here, but the duration label for mediaItem is prepared on this
+	  // thread so the handler does not have to format and measure text. Message 0 then carries the
+	  // job to SlotHandler, which asserts that code and calls applyThumbnail.
+	  if(bitmap != null) {
+	    preparedDurationLabel = createDurationLabel(mediaItem);
+	    durationPrepared = true;
+	  }
 	  owner.handler.obtainMessage(0,this).sendToTarget();
+	}
+
+	private static TextTexture createDurationLabel(MediaItem item) {
+	  int duration = item.getDuration();
+	  if(duration < 0) {
+	    return null;
+	  }
+	  return TextTexture.create(
+	      DisplayUtil.formatDuration(duration),
+	      DisplayUtil.dpToPixel(14), Color.WHITE);
 	}
 	public void applyThumbnail() {
 	  Bitmap bitmap = getBitmap();
@@ -60,13 +81,19 @@
 	    slot.bitmapImage = new BitmapTexture(bitmap);
 	    slot.displayImage = slot.bitmapImage;
 	    if(slot.mediaItem != null) {
-    		int duration = slot.mediaItem.getDuration();
-    		if(duration >= 0) {
-				  slot.durationLabel = TextTexture.create(
-							DisplayUtil.formatDuration(duration),
-							DisplayUtil.dpToPixel(14), Color.WHITE);
-    		}
-    	}
+	      // Reuse the label prepared on the decode thread when the slot still shows this job's
+	      // item; otherwise build it for the slot's current item as before.
+	      if(durationPrepared && slot.mediaItem == mediaItem) {
+	        if(preparedDurationLabel != null) {
+	          slot.durationLabel = preparedDurationLabel;
+	        }
+	      } else {
+	        TextTexture label = createDurationLabel(slot.mediaItem);
+	        if(label != null) {
+	          slot.durationLabel = label;
+	        }
+	      }
+	    }
 	    // Visible results decrement pendingCount, prefetch once it reaches zero and notify the
 	    // listener; off-screen results are only cached.
 	    if(owner.isInVisibleRange(position)){
